All editor lookups in WidgetViewFactory sit in one long `when`, and its codes are not filed where their names suggest. Clock_Dial_Simple is buried among the XPanel dials, three Picture_Christmas codes sit with the Creativity spells, and the other holiday frames are mixed into the plain carousel list. Someone adding or checking a widget has to read the whole lookup, and a code listed twice is easy to miss. Organise the lookup by widget family, with all holiday pictures together. Every code must still open the same editor, and unknown codes must still give null.

createEditProvider is a single `when` on ln.widgetCode that covers every kind of widget: panels, calendars, clocks, quick-start tiles, creativity widgets, pictures and memorial days. The result for each code is right. The difficulty is with maintenance, because the only structure is the order in which the branches happen to appear.

That order is misleading in a few places. Clock_Dial_Simple is listed between XPanel_Dial_Taikongren and the remaining XPanel dial codes, because it shares DialEditProvider with them. Picture_Christmas_Cake_22, Picture_Christmas_Atmosphere_22 and Picture_Christmas_Tree_22 are in the spell branch, because they use CreativitySpellEditProvider. Someone who looks for a clock among the clocks, or for a Christmas picture among the pictures, does not find these codes and may conclude that they are unsupported.

The carousel branch has the opposite problem. Its comment counts twenty codes, and the list runs from Picture_Carousel_Normal_22 straight into the Mid-Autumn, National Day and Christmas frames. Holiday widgets are therefore spread over two branches with other code between them. Adding a holiday picture means choosing between those two branches, and nothing in the layout presents them as a pair.

A duplicate is also easy to introduce. A `when` takes the first matching branch, as the existing comment says, so a code repeated further down is silently ignored. In a short list per family a repeat is likely to be noticed, whereas in one long list it is not. I do not claim that a duplicate exists today; the layout simply makes one hard to spot.

I want createEditProvider to become a short chain that asks one private lookup per family, joined with the elvis operator. Each lookup is an ordinary `when` on ln.widgetCode that ends in `else -> null`. The first non-null provider is returned, and the later lookups are not evaluated. A provider is constructed only inside the branch that matches, so a miss in one family creates no object, and a successful call still builds exactly one provider.

The families follow the prefixes of the WidgetType constants: panel, calendar, clock, quick start, creativity, picture and memorial. Holiday pictures get a lookup of their own, separate from the other pictures, because that is where the codes are scattered today. The rule is that a constant's name decides where it is listed, and the branch decides which provider it gets. Two families may therefore construct the same provider class, and that is intended.

I considered a map from code to constructor. It would turn every branch into an entry, and it would build the whole table before the first lookup could use it. It would also reverse the handling of duplicates if it were filled naively, since a later put replaces an earlier one, while `when` keeps the first match. The `when` form already reads well once it is short, so I keep it and change only how the branches are grouped.

I also considered choosing the family from the text of the code, for example by its prefix, so that only one lookup would run. The lines show the names of the constants but not the strings held in `code`, so nothing guarantees that those strings share a prefix. Trying the families in turn relies only on the equality comparison that the present lookup already uses. The cost is that an unmatched code reads ln.widgetCode once per family instead of once, which should be negligible.

Take an entity whose code is WidgetType.Clock_Dial_Simple.code. Today the `when` reaches the dial branch and returns DialEditProvider(ln). With the new arrangement the panel lookup no longer lists that code and returns null, the calendar lookup returns null, and the clock lookup returns DialEditProvider(ln). The caller gets the same class, built from the same entity.

Now take WidgetType.Picture_Christmas_Tree_22.code. Today it matches the last entry of the spell branch and gives CreativitySpellEditProvider(ln). Afterwards the panel, calendar, clock, quick-start and creativity lookups all return null, and the holiday lookup returns CreativitySpellEditProvider(ln). WidgetType.Picture_Film_44.code moves the other way, out of the mixed list and into the plain picture lookup, and it still gives PictureCarouselEditProvider(ln). A code that no family lists passes through all eight lookups and ends as null.

The one assumption behind moving entries is that different WidgetType constants hold different strings. If Clock_Dial_Simple had the same code as some calendar widget, its new position after the calendars would change which provider wins. Distinct codes are surely the intention, since they identify the widget, but this still has to be checked in WidgetType. No provider class changes for any listed constant, so distinct codes are enough for identical results.

Callers need no change. WidgetDetailAct calls createEditProvider with a safe call on the result, and MyWidgetAdapter passes its item to the same function. The name, the parameter and the nullable BaseEditProvider return type all stay as they are. The family lookups are private, so there is still only one way in, and nobody can ask the wrong family by mistake.

Several comments have to move with the code. The note about Clock_Dial_Simple sharing a branch with four XPanel codes, the one about Christmas codes being routed to the spell branch, the count of twenty carousel codes, and the remark that only the memorial group follows Picture_Scroll_42 would all become false. The overview at the top of the file should also mention the grouping, and the comment in createEditProvider should say where a new code belongs, because that is the question a maintainer will bring to it.

A test should pin the provider class for every code that changes place: Clock_Dial_Simple, the three Christmas codes from the spell branch, and the eight plain carousel codes. One code from each family that keeps its position, together with an unknown code that must give null, would cover the chain itself. A further check that all WidgetType codes are distinct would guard the assumption that the order of the families does not matter. Constructing the providers may need an Android environment, in which case these probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * SuperWidgetDetailView subclass for a WidgetInfoBean. createScreenSizedDetailView narrows that to
  * two codes and sizes the result to the whole screen. createEditProvider maps a
  * WidgetConfigEntity's code to an edit provider, with several sizes or variants of one style
- * sharing a provider class. Every function returns null for a code it does not list, so callers
- * must handle null. Each call builds a new instance and no state is kept between calls.
+ * sharing a provider class. It asks one private lookup per widget family, and a code is listed in
+ * the family its WidgetType name belongs to. Every function returns null for a code it does not
+ * list, so callers must handle null. Each successful call builds a new instance and no state is
+ * kept between calls.
  */
 package unnamed
 
@@ -154,15 +156,33 @@
     }
 
     /**
-     * Every branch passes the same entity ln to the provider, so any difference between codes that
-     * share a provider must be read from ln by that provider. For example, Clock_Simple_44 gives
-     * ClockSimpleEditProvider(ln), and a code listed nowhere gives null.
+     * Asks each widget family in turn and returns the first provider found. Every branch passes the
+     * same entity ln to the provider, so any difference between codes that share a provider must be
+     * read from ln by that provider. For example, Clock_Simple_44 gives ClockSimpleEditProvider(ln),
+     * and a code that no family lists gives null.
      */
     fun createEditProvider(ln: WidgetConfigEntity): BaseEditProvider? {
+        // Each lookup returns null for a code outside its family without building anything, and the
+        // elvis chain stops at the first match. If two families listed one code, only the upper
+        // family would be used. A new WidgetType needs a line in the family its name belongs to, or
+        // its editor gets null. A new family also needs a line in this chain.
+        return createPanelEditProvider(ln)
+            ?: createCalendarEditProvider(ln)
+            ?: createClockEditProvider(ln)
+            ?: createQuickStartEditProvider(ln)
+            ?: createCreativityEditProvider(ln)
+            ?: createHolidayPictureEditProvider(ln)
+            ?: createPictureEditProvider(ln)
+            ?: createMemorialEditProvider(ln)
+    }
+
+    /**
+     * Handles the XPanel codes, including the dials whose names start with XPanel.
+     */
+    private fun createPanelEditProvider(ln: WidgetConfigEntity): BaseEditProvider? {
         // A when with a subject compares ln.widgetCode by equality against each listed value, and
         // a comma-separated list matches any of its entries. If one code appeared in two branches,
-        // only the first branch would be used. A new WidgetType needs a line here, or its editor
-        // gets null.
+        // only the first branch would be used. The other family lookups work the same way.
         return when (ln.widgetCode) {
             WidgetType.XPanel_Classic_22.code,
             WidgetType.XPanel_Classic_42.code,
@@ -189,11 +209,10 @@
             WidgetType.XPanel_Astronaut_44.code,
             -> XPanelAstronautEditProvider(ln)
 
-            // The provider is chosen by code, not by name prefix: Clock_Dial_Simple shares
-            // DialEditProvider with four XPanel dial codes.
+            // Clock_Dial_Simple opens the same provider as these four dials, but it is listed with
+            // the other clocks in createClockEditProvider.
             WidgetType.XPanel_Dial_Macaron.code,
             WidgetType.XPanel_Dial_Taikongren.code,
-            WidgetType.Clock_Dial_Simple.code,
             WidgetType.XPanel_Dial_Vintage.code,
             WidgetType.XPanel_Dial_Broken_Screen.code,
             -> DialEditProvider(ln)
@@ -222,6 +241,16 @@
             WidgetType.XPanel_Simple_Weather_42.code,
             -> XPanelSimpleWeatherEditProvider(ln)
 
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the student, worker and regular calendars. The student constants are spelled
+     * Calender in WidgetType, so a search for Calendar alone misses them.
+     */
+    private fun createCalendarEditProvider(ln: WidgetConfigEntity): BaseEditProvider? {
+        return when (ln.widgetCode) {
             WidgetType.Calender_Student_22.code,
             WidgetType.Calender_Student_42.code,
             -> CalendarStudentEditProvider(ln)
@@ -234,6 +263,16 @@
             WidgetType.Calendar_Regular_2.code,
             -> CalendarRegularEditProvider(ln)
 
+            else -> null
+        }
+    }
+
+    /**
+     * Handles every code whose name starts with Clock, including the one clock that is drawn as a
+     * dial and therefore shares its provider with the panel family.
+     */
+    private fun createClockEditProvider(ln: WidgetConfigEntity): BaseEditProvider? {
+        return when (ln.widgetCode) {
             WidgetType.Clock_Kulomi_22.code,
             WidgetType.Clock_Kulomi_42.code,
             -> ClockKulomiEditProvider(ln)
@@ -247,6 +286,19 @@
             WidgetType.Clock_Vitality_42.code,
             -> ClockVitalityEditProvider(ln)
 
+            // Shares DialEditProvider with the XPanel dials in createPanelEditProvider.
+            WidgetType.Clock_Dial_Simple.code,
+            -> DialEditProvider(ln)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the Quick_Start codes: the payment and chat shortcuts, the bars and the grids.
+     */
+    private fun createQuickStartEditProvider(ln: WidgetConfigEntity): BaseEditProvider? {
+        return when (ln.widgetCode) {
             // Six codes, covering Alipay and WeChat in three sizes each, share one provider. Any
             // distinction between the two must come from the ln passed in.
             WidgetType.Quick_Start_Alipay_22.code,
@@ -270,6 +322,16 @@
             WidgetType.Quick_Start_Grid_44.code,
             -> QuickStartGridProvider(ln)
 
+            else -> null
+        }
+    }
+
+    /**
+     * Handles every code whose name starts with Creativity. Pictures that reuse a creativity
+     * provider are listed with the pictures, not here.
+     */
+    private fun createCreativityEditProvider(ln: WidgetConfigEntity): BaseEditProvider? {
+        return when (ln.widgetCode) {
             // Three fan variants, all in the 22 size, share one provider.
             WidgetType.Creativity_Fan1_22.code,
             WidgetType.Creativity_Fan2_22.code,
@@ -286,44 +348,49 @@
             WidgetType.Creativity_WoodenFish2_42.code,
             -> CreativityWoodenFishEditProvider(ln)
 
-            // Three Picture_Christmas codes are routed here to CreativitySpellEditProvider, while
-            // the other Christmas picture codes go to PictureCarouselEditProvider below. Moving a
-            // code between these groups changes which editor opens for it.
+            // Three Picture_Christmas codes also open CreativitySpellEditProvider. They are listed
+            // with the other holiday pictures in createHolidayPictureEditProvider.
             WidgetType.Creativity_Spell_Rich_22.code, // 招财
             WidgetType.Creativity_Spell_Taohua_22.code, // 桃花符
             WidgetType.Creativity_Spell_Pingan_22.code, // 平安符
             WidgetType.Creativity_Spell_Haoyun_22.code, // 好运签
             WidgetType.Creativity_Spell_Haoyun2_22.code, // 好运签
+            -> CreativitySpellEditProvider(ln)
+
+            // The two desktop audio sizes share DesktopAudioEditProvider.
+            WidgetType.Creativity_DesktopAudio_22.code,
+            WidgetType.Creativity_DesktopAudio_42.code,
+            -> DesktopAudioEditProvider(ln)
+
+            WidgetType.Creativity_FlyingSpaceman_22.code,
+            -> CreativityFlyingSpacemanEditProvider(ln)
+
+            WidgetType.Creativity_FerrisWheel_22.code,
+            -> CreativityFerrisWheelEditProvider(ln)
+
+            WidgetType.Creativity_AirConditioner_22.code,
+            WidgetType.Creativity_AirConditioner_42.code,
+            -> CreativityAirConditionerEditProvider(ln)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the pictures made for a holiday: Mid-Autumn, National Day and Christmas. They open
+     * one of two providers, so a new holiday picture has to be added to the right branch. Moving a
+     * code between the branches changes which editor opens for it.
+     */
+    private fun createHolidayPictureEditProvider(ln: WidgetConfigEntity): BaseEditProvider? {
+        return when (ln.widgetCode) {
+            // These three are edited like the spells in createCreativityEditProvider.
             WidgetType.Picture_Christmas_Cake_22.code, // 圣诞蛋糕
             WidgetType.Picture_Christmas_Atmosphere_22.code, // 圣诞气氛
             WidgetType.Picture_Christmas_Tree_22.code, // 圣诞树
             -> CreativitySpellEditProvider(ln)
 
-            // The two desktop audio sizes share DesktopAudioEditProvider.
-            WidgetType.Creativity_DesktopAudio_22.code,
-            WidgetType.Creativity_DesktopAudio_42.code,
-            -> DesktopAudioEditProvider(ln)
-
-            WidgetType.Creativity_FlyingSpaceman_22.code,
-            -> CreativityFlyingSpacemanEditProvider(ln)
-
-            WidgetType.Creativity_FerrisWheel_22.code,
-            -> CreativityFerrisWheelEditProvider(ln)
-
-            WidgetType.Creativity_AirConditioner_22.code,
-            WidgetType.Creativity_AirConditioner_42.code,
-            -> CreativityAirConditionerEditProvider(ln)
-
-            // The largest group: twenty codes, from plain carousels to holiday frames in 22, 42
-            // and 44 sizes, all open PictureCarouselEditProvider.
-            WidgetType.Picture_Carousel_Normal_22.code,
-            WidgetType.Picture_Carousel_Normal_42.code,
-            WidgetType.Picture_Carousel_Normal_44.code,
-            WidgetType.Picture_Loving_Couple_22.code,
-            WidgetType.Picture_Loving_Couple_44.code,
-            WidgetType.Picture_Polaroid_44.code,
-            WidgetType.Picture_Film_44.code,
-            WidgetType.Picture_Simple_Tv_44.code,
+            // The holiday frames, in 22 and 44 sizes, are edited like the plain carousels in
+            // createPictureEditProvider.
             WidgetType.Picture_MidAutumn_Day_44.code,
             WidgetType.Picture_National_Day_44.code,
             WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code,
@@ -338,6 +405,27 @@
             WidgetType.Picture_Christmas_Photos_Frame_44.code,
             -> PictureCarouselEditProvider(ln)
 
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the pictures that are not tied to a holiday. Holiday pictures belong in
+     * createHolidayPictureEditProvider, even when they open the same provider.
+     */
+    private fun createPictureEditProvider(ln: WidgetConfigEntity): BaseEditProvider? {
+        return when (ln.widgetCode) {
+            // Plain carousels and everyday frames in 22, 42 and 44 sizes.
+            WidgetType.Picture_Carousel_Normal_22.code,
+            WidgetType.Picture_Carousel_Normal_42.code,
+            WidgetType.Picture_Carousel_Normal_44.code,
+            WidgetType.Picture_Loving_Couple_22.code,
+            WidgetType.Picture_Loving_Couple_44.code,
+            WidgetType.Picture_Polaroid_44.code,
+            WidgetType.Picture_Film_44.code,
+            WidgetType.Picture_Simple_Tv_44.code,
+            -> PictureCarouselEditProvider(ln)
+
             // Each of the next four picture codes has its own provider, so a new size of one of
             // them needs its code added to the matching branch.
             WidgetType.Picture_Wall_Simple_42.code,
@@ -349,11 +437,19 @@
             WidgetType.Picture_Vertail_Album_44.code,
             -> PictureVerticalAlbumEditProvider(ln)
 
-            // Codes not listed in this branch or in the memorial group below reach else and return
-            // null.
             WidgetType.Picture_Scroll_42.code,
             -> PictureScrollEditProvider(ln)
 
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the Memorial codes, which all open MemorialEditProvider. This is the last family that
+     * createEditProvider asks, so a null from here is the null its caller receives.
+     */
+    private fun createMemorialEditProvider(ln: WidgetConfigEntity): BaseEditProvider? {
+        return when (ln.widgetCode) {
             // 倒数日
             WidgetType.Memorial_Love_22.code,
             WidgetType.Memorial_Love_42.code,
